The page-wide calls in ElementViewFactory (resume, pause, destroy, onEvent, onScreenSizeChanged and onScrolled) break if an element view changes the factory's view list while it is handling one of them. This happens when a view creates another element view from a scroll or event handler, for example when a list binds a new row, or when it releases the factory. The loop then fails part way and the remaining views never get the call.

Each call should reach every view that existed when it started. A view released during the call should get nothing more.

The factory keeps every created view that implements ElementView in the public `views` list, which is an ArrayList. ElementListener forwards the page's lifecycle and events to those views. Each of its six methods does this with a for-each loop directly over `views`. The class comment presents this as a feature: the listener reads the live list whenever it is called, so views created after the listener was handed out still get later calls. That part is right and has to stay.

The weakness is that the loop runs over the same list that the called code can change. ArrayList's iterator checks the modification count on every `next()`. Any `createElementView` that adds to `views` while the loop is running makes the following `next()` throw ConcurrentModificationException. A `release()` during the loop does the same, because `clear()` bumps the count. Both can plausibly happen from inside a view's handler. Element views are created from an adapter's bind path. An `onScrolled` or `onEvent` handler that scrolls, expands or loads more can make the adapter bind a new holder in the same call stack. An event can also lead a fragment to tear itself down and call `release()`.

Take two tracked views, A and B, where A's `onScrolled` causes one more element view, C, to be created. Today A is called and C is appended, so `views` becomes [A, B, C]. The iterator's `hasNext()` is still true, but `next()` sees the changed count and throws. B never hears about the scroll, and the exception goes up through whatever called the listener. Now take [A, B] where A's `onEvent` leads to `release()`. After A returns, the cursor is 1 and the size is 0, so `hasNext()` is true. `next()` throws again, so release-during-dispatch fails the same way.

The behaviour I want is simple. A call reaches the views that were tracked when it began. Views created during the call are tracked normally and get the next call. Views dropped by `release()` during the call are not called again. With this, the first example calls A and then B, and C waits for the next `onScrolled`. The second example calls A and skips B, because the factory no longer tracks it.

To get this, the listener takes a copy of `views` at the start of each call and walks the copy. Before calling each view, it checks that the view is still in `views`. The copy removes the iterator's failure, since `views` can now change freely under the loop. The membership check covers `release()`. Since `release()` only clears, the check means "has the factory let go of this view since the call began". It would also work correctly if views were ever removed one at a time.

The code suggests three other approaches. One is to switch the field to a CopyOnWriteArrayList. Its iterators are snapshots, so the exception goes away. But the snapshot still contains the released views, so B would still be called after the page released the factory. It would also change the runtime type of a public field that is declared as a plain list. A second approach is an index-based loop over `views.size()`. That stops cleanly after a clear, but it would call C inside the same dispatch that created it. This is probably before the code that asked for C has attached it to its parent, so C could get `onScrolled` or `resume` while it is not yet in the hierarchy. The third approach is to catch the exception, which just hides the problem and still skips B.

Six methods need the same treatment, so I don't want six copies of copy-and-check loops. The listener gets one private `dispatch` helper that does the copy and the membership check, and each public method passes a lambda that makes its one call. Lambdas are already used when creators are registered elsewhere in the program, so the language level allows them. The small functional type the helper takes can't be declared inside ElementListener, because that is an inner class. Before Java 16, an inner class cannot declare a member interface, since member interfaces are implicitly static. So the type goes on the outer class as a private interface next to Creator. I avoid java.util.function.Consumer because on Android it depends on the API level or on desugaring. A private interface of our own has no such dependency. The `event` and `size` parameters are effectively final, so the lambdas in `onEvent` and `onScreenSizeChanged` can capture them.

The `contains` check is linear, so a call is quadratic in the number of tracked views. That number is the element count of one page or one list's bound rows, so this is fine. It applies to every call, not only on the paths where a handler actually changes the list. ElementView instances are views or view-like objects compared by identity, so `contains` means "this same instance".

The public surface stays the same. `views`, `listener`, `getListener()`, `release()` and the six listener methods keep their names and signatures. The views are still called in the order they were created. A call made while nothing changes the list behaves exactly as today. `release()` still does not call `destroy` on anything. Its comment gains a sentence saying that a release made from inside a listener call also stops that call from reaching the remaining views. The class comment changes from saying the listener "walks" the kept list to saying it copies the list when called, and says what the copy makes safe.

Edge cases. A view's handler can call the same listener method again, for example an `onEvent` handler that posts another event synchronously. Each nested call takes its own copy, so neither level throws. A view created in the inner call shows up in neither copy. If `release()` runs in the inner call, the outer call's remaining views are also skipped, because the membership check reads the live list. If the same view instance were tracked twice, it would still be called twice, as today, since the copy keeps duplicates and `contains` is true for both entries. That is unchanged and outside this fix.

A test should cover both cases with stub ElementViews. In the first, the first view's `onScrolled` calls `createElementView` through a registered creator that returns another ElementView. The test asserts that no exception is thrown, that the second view received `onScrolled` once, that the new view received none, and that the new view receives the next `onScrolled`. In the second, the first view's `onEvent` calls `release()`. The test asserts that the second view gets no `onEvent` and that `views` is empty afterwards. A plain case should also be pinned: with nothing changing the list, every view gets each of the six calls exactly once, in creation order.

@@ -1,8 +1,10 @@
 /*
  * Maps element type numbers to creators in a static registry shared by every factory. It builds
  * each element's view through its creator and keeps the views that implement ElementView.
- * ElementListener walks that kept list at the moment it is called, so views made after the
- * listener was handed out still get the lifecycle calls. release empties the list.
+ * ElementListener copies that kept list at the moment it is called, so views made after the
+ * listener was handed out still get the lifecycle calls. Because each call walks its own copy, a
+ * view may create element views or release the factory from inside a call: views made during a
+ * call get the next one, and views released during a call get no more. release empties the list.
  */
 package element;
 
@@ -82,7 +84,8 @@
 
     public void release() {
         // Clearing the list does not call destroy on the views, so call the listener's destroy
-        // first if they need it.
+        // first if they need it. If this runs from inside a listener call, the views that call
+        // has not reached yet are skipped.
         views.clear();
     }
 
@@ -90,40 +93,46 @@
         View create(Element element, Activity activity, ViewGroup parent);
     }
 
+    // Declared here and not in ElementListener, which as an inner class cannot hold an interface.
+    private interface ViewCall {
+        void call(ElementView view);
+    }
+
     public class ElementListener {
         public void resume() {
-            for (ElementView view : views) {
-                view.resume();
-            }
+            dispatch(view -> view.resume());
         }
 
         public void pause() {
-            for (ElementView view : views) {
-                view.pause();
-            }
+            dispatch(view -> view.pause());
         }
 
         public void destroy() {
-            for (ElementView view : views) {
-                view.destroy();
-            }
+            dispatch(view -> view.destroy());
         }
 
         public void onEvent(Object event) {
-            for (ElementView view : views) {
-                view.onEvent(event);
-            }
+            dispatch(view -> view.onEvent(event));
         }
 
         public void onScreenSizeChanged(Point size) {
-            for (ElementView view : views) {
-                view.onScreenSizeChanged(size);
-            }
+            dispatch(view -> view.onScreenSizeChanged(size));
         }
 
         public void onScrolled() {
-            for (ElementView view : views) {
-                view.onScrolled();
+            dispatch(view -> view.onScrolled());
+        }
+
+        private void dispatch(ViewCall call) {
+            // Walk a copy, because a view may create element views or release the factory while
+            // it handles the call, and either would break a loop over the live list. A view made
+            // during the call is not in the copy and gets the next call. A view the factory no
+            // longer tracks, because release ran during the call, is skipped.
+            List<ElementView> current = new ArrayList<>(views);
+            for (ElementView view : current) {
+                if (views.contains(view)) {
+                    call.call(view);
+                }
             }
         }
     }
